The error handling settings bean holds the selected SAF error destination name and the list of destinations that can be chosen, but nothing ties the two together. A page can hold a selection that is no longer among the choices. The "None" value the console uses for "no destination" is also just a bare string that each caller must compare against. The bean should be able to say whether a real destination is selected and whether the selection is among the choices. It should give the full choice list with "None" first and reset a selection that has gone stale.

The bean keeps two related pieces of state about the SAF error destination. The selected name lives in `errorDestinationName` and is exposed as the `SAFErrorDestinationName` property. The possible names live in the raw `ArrayList` `errorDestinationNames`, exposed as `SAFErrorDestinationNames`. The field comment says it plainly: the selected name is a separate string and nothing checks that it is one of the choices. The getter for the list hands back the held instance, which is null until someone sets it.

I know how the config action fills this bean. It sets the selected name from the mbean's current SAF error destination, or to the literal "None" when there is none, and then sets the list of all names. The updated action reads the selected name back. So "None" is already a convention of the console, but it is spelled out as a literal at the call site and not known to the bean at all. Every consumer that wants to know "is there a destination" has to repeat the comparison, and the null and empty cases as well.

The gap this leaves is real. If a destination is deleted between loading and saving, or the list is rebuilt without it, the bean happily keeps a selection that cannot be offered in the drop-down. The bean is the natural place to answer "is this selection still valid against these choices", because it is the only object that holds both halves.

What I want is a small set of behaviours on the bean itself. It should give a named constant for the "None" value, with the same text "None" so existing callers and stored values keep meaning the same thing. It should say whether a real destination is selected. It should check whether a given name is among the choices, counting the "None" value as always choosable. It should build the list of choices to offer with "None" first. And it should reset a stale selection back to "None".

I deliberately leave the existing setters alone. It is tempting to make `setSAFErrorDestinationName` reject names not in the list. But the action sets the name before it sets the list, so a validating setter would reject every real destination on first load. Struts population also goes through these setters, and changing what they accept would change what callers get back today. Validation therefore stays an explicit step the caller chooses to take, after both halves are set.

Naming matters here because JavaBeans derives property names from accessors. I avoid `get`, `set` and `is` prefixes for the new methods: `hasSAFErrorDestination`, `containsSAFErrorDestinationName`, `listSAFErrorDestinationChoices` and `resetInvalidSAFErrorDestinationName`. That way the bean gains no new properties that form population, introspection or whatever `ConsoleValueObject` probably does with properties might pick up. The constant is a static field, which introspection ignores. I keep the `SAF` spelling of the existing accessors so the new methods read as part of the same property family.

The notion of "no destination" needs one definition, so a private static helper treats null, an empty string and `NO_SAF_ERROR_DESTINATION` as the same thing. `hasSAFErrorDestination` is simply its negation applied to the selected name. `containsSAFErrorDestinationName` returns true for any "no destination" value. Otherwise it returns true only when the list is non-null and contains the name, using the list's own `contains`, so the comparison is case-sensitive `equals` just as the names are stored.

Building the choices must not touch the held list, because the getter returns that very instance and someone may be iterating or rendering it. I build a fresh `ArrayList`, put "None" first, then copy the names in their existing order and skip any already present. That covers a list that already holds "None", which might be the case depending on how the action builds `allNames`, still to be checked. A null list yields just the single "None" entry. I stay with the raw `ArrayList` type and an index loop, matching the file's pre-generics style.

The reset has one subtle edge. When the list is null, the choices are simply not known yet, and resetting a real name to "None" would silently throw away a configured destination. So the reset does nothing and reports false when the list is null. When the list is set and the selection is not among it, the selection becomes "None" and the method returns true, so the caller can tell the user the destination went away. A null or empty selection counts as "no destination" and is left as it is rather than being rewritten to "None". That keeps the method from changing values it has no reason to judge.

Take a list of "ErrQ1" and "ErrQ2" with "ErrQ3" selected. Today `getSAFErrorDestinationName` returns "ErrQ3" and nothing in the bean notices. Under the new code, `containsSAFErrorDestinationName("ErrQ3")` is false and `resetInvalidSAFErrorDestinationName` sets the selection to "None" and returns true. After that, `hasSAFErrorDestination` is false and `listSAFErrorDestinationChoices` gives "None", "ErrQ1", "ErrQ2". With "ErrQ1" selected instead, the reset returns false and leaves "ErrQ1", and `hasSAFErrorDestination` is true. With "None" selected and a null list, `hasSAFErrorDestination` is false, the contains check is true, the reset returns false, and the choices are just "None".

The field comment becomes partly wrong once the bean can check the selection, so I rewrite it: the setters still do not check, and it points to the two methods that do. The comment on the list getter gains a note that the choice builder gives a separate copy, so a reader does not mistake it for a second way to get the held list.

A test should pin down each of these cases. It should show that the reset leaves the selection alone while the list is null and clears a stale name once the list is set. It should show that "None", null and empty all read as no destination, and that the choice list starts with "None" without duplicating it. It should also show that the held list is unchanged after building choices. It should confirm that the existing getters and setters still store and return exactly what they are given.

@@ -16,8 +16,15 @@
  private String policy; // error handling policy
  private String logFormat; // log format
  /**
-  * The selected name is a separate string. Nothing here checks that it is one of
-  * errorDestinationNames.
+  * The value the console uses for the selected error destination when
+  * no SAF error destination is configured.
+  */
+ public static final String NO_SAF_ERROR_DESTINATION = "None";
+
+ /**
+  * The selected name is a separate string. The setters do not check that it is
+  * one of errorDestinationNames; containsSAFErrorDestinationName and
+  * resetInvalidSAFErrorDestinationName do that on request.
   */
  private String errorDestinationName; // selected error destination
  private ArrayList errorDestinationNames; // possible error destinations to choose from
@@ -92,12 +99,23 @@
 }
 
 /**
+ * Tells whether a SAF error destination is selected
+ * for this Error Handling
+ * @return boolean false when the selected name is null, empty
+ * or NO_SAF_ERROR_DESTINATION
+ */
+public boolean hasSAFErrorDestination() {
+	return !isNoSAFErrorDestination(errorDestinationName);
+}
+
+/**
  * Gets the JMS SAF error destinations that
  * can be selected for this Error Handling
  * @return ArrayList
  */
 public ArrayList getSAFErrorDestinationNames() {
 	// Returns the held list instance, not a copy. It is null until set.
+	// listSAFErrorDestinationChoices builds a separate list instead.
 	return errorDestinationNames;
 }
 
@@ -111,4 +129,64 @@
 	this.errorDestinationNames = errorDestinationNames;
 }
 
+/**
+ * Tells whether the given name can be selected as the
+ * SAF error destination for this Error Handling. The
+ * NO_SAF_ERROR_DESTINATION value can always be selected.
+ * @param name String
+ * @return boolean
+ */
+public boolean containsSAFErrorDestinationName(String name) {
+	if (isNoSAFErrorDestination(name)) {
+		return true;
+	}
+	return errorDestinationNames != null && errorDestinationNames.contains(name);
 }
+
+/**
+ * Builds the choices to offer for the SAF error destination:
+ * NO_SAF_ERROR_DESTINATION first, then the possible error
+ * destinations in their order. The held list is not changed.
+ * @return ArrayList
+ */
+public ArrayList listSAFErrorDestinationChoices() {
+	ArrayList choices = new ArrayList();
+	choices.add(NO_SAF_ERROR_DESTINATION);
+	if (errorDestinationNames != null) {
+		for (int i = 0; i < errorDestinationNames.size(); i++) {
+			Object choice = errorDestinationNames.get(i);
+			if (!choices.contains(choice)) {
+				choices.add(choice);
+			}
+		}
+	}
+	return choices;
+}
+
+/**
+ * Resets the selected SAF error destination name to
+ * NO_SAF_ERROR_DESTINATION when it is not one of the
+ * possible error destinations. Nothing is reset while
+ * the possible error destinations are not set.
+ * @return boolean true if the selection was reset
+ */
+public boolean resetInvalidSAFErrorDestinationName() {
+	if (errorDestinationNames == null
+		|| containsSAFErrorDestinationName(errorDestinationName)) {
+		return false;
+	}
+	this.errorDestinationName = NO_SAF_ERROR_DESTINATION;
+	return true;
+}
+
+/**
+ * Tells whether the given name stands for no error destination
+ * @param name String
+ * @return boolean
+ */
+private static boolean isNoSAFErrorDestination(String name) {
+	return name == null || name.length() == 0
+		|| NO_SAF_ERROR_DESTINATION.equals(name);
+}
+
+}
